The emoji dialog is supposed to open on the group that holds the thread's current emoji, but it skips that search entirely when the emoji is the default thumbs up, so those threads always open on the starting page. Once the user switches tabs, nothing shows which group holds the emoji in use. Tapping the emoji the thread already has is still reported to the listener as a new choice. The dialog should open on the current emoji's group for every emoji and keep that group's tab visibly marked. Re-picking the current emoji should just close the dialog without reporting a change.

Today onViewCreated builds the pager from EmojiGroups.emojiGroups, attaches the tabs, and gives each tab a custom EmojiTextView showing its group's icon from adapter.groups. It then reads thread.customLikeIcon.emoji. If that string equals the fixed literal "\ud83d\udc4d", nothing more happens. Otherwise it walks EmojiGroups.emojiGroups, takes the first group whose emojis list contains the string, and moves both the tab indicator and the pager to that index. The thread's current emoji therefore affects only which page the dialog opens on, and only when it is not that one literal.

The literal check is the first weakness. A thread using the default like emoji gets no search at all and opens on whatever page the pager starts on, which is probably the first one. That page may not hold the thumbs up. The user gets a different experience for the most common emoji than for every other one, and the file has no reason to treat it specially. It is just another emoji that lives in some group.

The second weakness is that the jump is the only hint. Once the user swipes or taps to another tab to look around, nothing in the tab strip shows where the current emoji lives. The selected-tab indicator follows the page, not the emoji. Marking that group's tab for the life of the dialog is what "open on the current emoji" is really after. The user should always be able to see their present choice and get back to it.

The third weakness is in onEvent. Every EmojiPickedEvent is forwarded to the listener when one is set, and the dialog closes. If the user taps the emoji the thread already uses, the listener still receives onEmojiPicked as if something changed. The activity listener probably sends that on as an update for nothing. The dialog already knows the current emoji through its thread field, so it can recognise this case itself.

There is also a smaller inconsistency. The tab loop reads icons from adapter.groups, while the search walks EmojiGroups.emojiGroups directly. The comment says both are the same list, and the adapter is constructed with that list, so today they probably agree. But the index used for setScrollPosition and setCurrentItem is a tab index, so the search should run over the list the tabs are built from. I will search adapter.groups, the same list the icon loop and the new marking use. Then a found index always names the tab that shows that group.

For structure, I pull the search into a small private static helper, findGroupIndex, taking a List<EmojiGroup> and the emoji string. It returns the first matching index or -1. The old loop kept three counters, groupIndex, targetGroupIndex and targetEmojiIndex, and then checked two of them. The in-group position was only ever used to confirm the hit, so a helper that returns early with the group index states the same rule in fewer moving parts. It keeps the first-match-wins behaviour and still does not scroll within the group. This needs java.util.List imported. The helper is private, so no caller depends on its name.

The search now has to run before the tab loop, because the loop needs the index to decide which tab to mark. I place the lookup right after setupWithViewPager, store it in currentGroupIndex, and use it twice: once inside the loop and once for the page switch afterwards. The alternative would be to look each tab's group up separately inside the loop. That repeats the search per tab and separates the marking from the jump, and the two could then disagree.

For the mark itself I stay with plain View methods on the inflated tab view. I give the current group's tab view a translucent background through setBackgroundColor, using a constant built with android.graphics.Color.argb(48, 128, 128, 128). A mid-grey at low alpha shows on light or dark tab strips without needing a new drawable or colour resource, which this change cannot add. I considered swapping the tab's icon for the current emoji instead. That would hide the group icon, the only label a tab has, so a background tint is the less destructive signal.

The page switch keeps its form, calling setScrollPosition(index, 0, true) and then setCurrentItem(index). It is guarded by currentGroupIndex >= 0 and currentGroupIndex < count. The upper bound matters because the index now comes from adapter.groups while count comes from the tab strip. If the adapter ever shows fewer pages than it has groups, an out-of-range index should leave the pager alone rather than try to scroll past the last tab. With no match at all, no tab is tinted and the pager stays on its starting page, as it does today for unmatched emojis.

Take groups [A, B, C] with the thumbs up at position 4 of B. Under the present lines the literal check fails, nothing is searched, no tab is highlighted, and the dialog opens on its starting page. Under the new lines findGroupIndex returns 1, tab 1 gets the tinted background, and the pager opens on B. Now take a thread whose emoji sits at position 0 of C. Today the dialog opens on tab 2 with nothing marked. Afterwards it opens on tab 2 and tab 2 stays tinted even after the user swipes to A.

In onEvent I add one condition: the listener is called only when thread.customLikeIcon.emoji does not equal event.emoji. The dialog still closes in every case, and still closes when no listener is set, so cancelling by re-picking behaves like Cancel. The field is safe to read here because the fragment registers on the EventBus only after onCreateDialog has passed its null check on thread. I compare against this fragment's thread, not event.thread. The event's thread is probably the same object handed to the adapter, but the field is the one this dialog is known to describe. The forwarded arguments stay event.thread and event.emoji as before.

Two comments become false and need mending. The one above the adapter construction says the tab icons and the search index the shared group list. The header says every event is forwarded and does not mention the mark. The remark about the fixed literal goes away along with the check it described. The startup path is untouched. onCreateDialog, onCreateView, onResume and onDestroy keep their dismiss and register/unregister behaviour, so a recreated instance without a thread still closes itself before any of the new code runs.

A test should pin down four things. A thread whose emoji is the thumbs up opens on the group containing it, not on page 0. Only that group's tab carries the tinted background. An emoji found in no group leaves the first page selected and no tab tinted. Posting an EmojiPickedEvent with the thread's current emoji closes the dialog without calling the listener, while any other emoji still reaches onEmojiPicked with the event's thread and emoji.

@@ -1,13 +1,15 @@
 /*
- * Shows a thread's emoji choices as one pager tab per emoji group and opens on the group holding
- * the thread's current emoji. The grid pages post EmojiPickedEvent when an emoji is tapped. This
- * fragment is registered on the default EventBus from onCreateDialog until onDestroy, and it
- * forwards each such event to the listener and then closes. An instance recreated without its
+ * Shows a thread's emoji choices as one pager tab per emoji group, opens on the group holding
+ * the thread's current emoji, whatever that emoji is, and keeps that group's tab tinted. The grid
+ * pages post EmojiPickedEvent when an emoji is tapped. This fragment is registered on the default
+ * EventBus from onCreateDialog until onDestroy, and it forwards each such event to the listener,
+ * unless it names the emoji the thread already uses, and then closes. An instance recreated without its
  * thread dismisses itself in onCreateDialog and again in onResume.
  */
 package com.calmeza.mauf.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class PickEmojiDialogFragment extends DialogFragment {
+    /**
+     * Translucent grey behind the tab of the group holding the thread's current emoji; light enough
+     * to show on both light and dark tab strips.
+     */
+    private static final int CURRENT_GROUP_HIGHLIGHT = Color.argb(48, 128, 128, 128);
+
     private PickEmojiDialogBinding binding;
     public EmojiPickListener listener;
     /**
@@ -79,9 +89,11 @@
 
     @Subscribe
     public void onEvent(EmojiPickedEvent event) {
-        // Forwards the thread carried by the event, not this fragment's field. The dialog closes
-        // even when no listener is set.
-        if (listener != null) {
+        // Forwards the thread carried by the event, not this fragment's field. Picking the emoji
+        // the thread already uses reports nothing, since nothing would change. The dialog closes
+        // in both cases, even when no listener is set. The thread field is set here, because the
+        // fragment only registers after onCreateDialog has checked it.
+        if (listener != null && !thread.customLikeIcon.emoji.equals(event.emoji)) {
             listener.onEmojiPicked(event.thread, event.emoji);
         }
         dismissAllowingStateLoss();
@@ -98,11 +110,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager gets the thread and the full shared group list, the same list that the tab
-        // icons and the search below index.
+        // The pager gets the thread and the full shared group list. The tab icons, the highlight
+        // and the search below all index adapter.groups, so a found index always names its tab.
         adapter = new EmojiPagerAdapter(getContext(), getChildFragmentManager(), thread, EmojiGroups.emojiGroups);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Every emoji is searched, the default one included, before the tabs are built so the
+        // loop below can mark the matching tab.
+        String currentEmoji = thread.customLikeIcon.emoji;
+        int currentGroupIndex = findGroupIndex(adapter.groups, currentEmoji);
         // Tab count follows the pager's pages after setupWithViewPager; each index must also be
         // valid in adapter.groups.
         int count = binding.tabLayout.getTabCount();
@@ -111,36 +128,36 @@
             // each tab shows the icon of its emoji group
             EmojiTextView tabView = (EmojiTextView) LayoutInflater.from(adapter.context).inflate(R.layout.tab_emoji, null);
             tabView.setText(adapter.groups.get(i).icon);
+            if (i == currentGroupIndex) {
+                // The group holding the current emoji stays tinted while the user browses other
+                // tabs, so the way back to it is always marked.
+                tabView.setBackgroundColor(CURRENT_GROUP_HIGHLIGHT);
+            }
             tab.setCustomView(tabView);
         }
 
-        // Nothing is searched when the thread's emoji equals this fixed literal, and the pager
-        // stays on its current page.
-        String initialEmoji = thread.customLikeIcon.emoji;
-        if (!initialEmoji.equals("\ud83d\udc4d")) {
-            int targetGroupIndex = -1;
-            int groupIndex = -1;
-            int targetEmojiIndex = -1;
-            // The first group containing the emoji wins. With groups [A, B, C] and the emoji at
-            // position 4 of B, groupIndex reaches 1, the loop breaks and tab 1 is chosen. The
-            // position within the group only confirms the hit; it is not scrolled to.
-            for (EmojiGroup group : EmojiGroups.emojiGroups) {
-                groupIndex += 1;
-                targetEmojiIndex = group.emojis.indexOf(initialEmoji);
-                if (targetEmojiIndex >= 0) {
-                    targetGroupIndex = groupIndex;
-                    break;
-                }
-            }
-            // With no match, targetGroupIndex stays -1 and the page is left alone.
-            // targetEmojiIndex then holds the last group's -1, or its starting -1 when there are
-            // no groups.
-            if (targetGroupIndex >= 0 && targetEmojiIndex >= 0) {
-                // Moves the tab indicator and also switches the pager to that page.
-                binding.tabLayout.setScrollPosition(targetGroupIndex, 0, true);
-                binding.viewPager.setCurrentItem(targetGroupIndex);
-            }
+        // With no match, currentGroupIndex is -1, no tab is tinted and the pager stays on its
+        // starting page. An index past the last tab is left alone as well.
+        if (currentGroupIndex >= 0 && currentGroupIndex < count) {
+            // Moves the tab indicator and also switches the pager to that page.
+            binding.tabLayout.setScrollPosition(currentGroupIndex, 0, true);
+            binding.viewPager.setCurrentItem(currentGroupIndex);
         }
     }
 
+    /**
+     * Returns the index of the first group in {@code groups} whose emojis contain {@code emoji},
+     * or -1 when none does or the list is empty. The first match wins: with groups [A, B, C] and
+     * the emoji at position 4 of B the result is 1. The position within the group only confirms
+     * the hit; it is not scrolled to.
+     */
+    private static int findGroupIndex(List<EmojiGroup> groups, String emoji) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).emojis.indexOf(emoji) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
